On the competition list, a later successful reply adds its items below those already shown, and a section whose list is now empty keeps showing old competitions. Each successful reply should fully replace what the three sections display, so users never see duplicates or outdated entries.

`talentShowHomePage` treats every reply as if it were the first. When `code` is 0 and `voting` has items, it makes `ll_ing` visible and calls `ingAdapter.addData`, which appends. Nothing empties the adapter beforehand, and an empty list only skips the block, so "keeps its section hidden" holds only if the section was still hidden. The screen probably asks for data once per creation today, but the callback should not depend on being called only once.

Suppose the first reply has `voting` = [A, B] and the second has [B, C]. At present `ingAdapter` ends up with A, B, B, C; with the sections reset first, it holds B, C. If the first reply has [A] and the second has an empty list, `ll_ing` currently stays visible and still lists A. After the change it is `GONE` and its adapter is empty.

I want to reset all three sections at the start of the success branch and let the existing `isNotEmpty` checks fill and reveal them again. Swapping `addData` for a replacing call inside those checks would cure the duplicates but not the stale section, because an empty list never reaches that call. The reset hides the section, clears the adapter's own `data` and calls `notifyDataSetChanged`, so the `RecyclerView` knows the rows are gone before `addData` runs. Hiding and revealing happen in the same callback, so there should be no visible flicker.

The reset has to sit inside the `code == 0` check. A failed reply after a good one then leaves the loaded competitions in place, as it does now, but the comment claiming that such a code leaves every section hidden needs correcting. The warning about `addData` appending also becomes outdated. A first reply gives the same result as before, which matters because a test already opens this screen. New tests should deliver two successful replies, once with overlapping items and once with an emptied list, and then a non-zero code after a success.

@@ -87,15 +87,26 @@
         })
     }
 
+    // Hides a section and drops its items, so that nothing from an earlier reply remains.
+    private fun clearSection(section: View, adapter: TalentShowCompetitionModuleAdapter) {
+        section.visibility = View.GONE
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+    }
+
     override fun talentShowHomePage(responseBean: BaseResponseBean<CompetitionBean>) {
-        // Only code 0 is handled; any other code leaves every section hidden and empty.
+        // Only code 0 is handled; any other code leaves every section as it is.
         if (responseBean.code == 0){
+            // A successful reply replaces the previous one, including sections that are now empty.
+            clearSection(ll_ing, ingAdapter)
+            clearSection(ll_collect, collectAdapter)
+            clearSection(ll_past, pastAdapter)
+
             // voting fills the ll_ing section, collecting fills ll_collect and inProgress fills
             // ll_past; an empty list keeps its section hidden.
             if (responseBean.data.voting.isNotEmpty()){
                 ll_ing.visibility = View.VISIBLE
-                // addData appends, so a second reply would add its items after the first instead
-                // of replacing them.
+                // addData appends, which is safe here because the section was cleared above.
                 ingAdapter.addData(responseBean.data.voting)
             }
             if (responseBean.data.collecting.isNotEmpty()){
